When importing a game from an opened scorekeeping link fails, the app shows an alert that says to try again later, and its only button closes it. The user then has to go back to wherever the link was and open it again, even if the cause was a brief loss of connection. The failure alert should offer to try the same game again on the spot, with a way to decline, and its wording should ask that question instead of sending the user away. A retry should behave just like opening the link, including the progress spinner and a fresh alert if it fails again.

A game link ends up as two values, guid and scorecast, which are logged and then sent off through Utility.LoadDataAsync while a non-cancelable spinner is shown. The answer comes back in loadDataComplete. When that goes wrong there are two exits, one for an import that reports failure and one for any exception, and both call showAlert with the title Failure and the text "Unable to import the game - please try again later".

That text gives advice the screen does not help with. The comment on showAlert says its OK button only closes the alert, so after it is gone nothing on screen leads back to the import. The cause is that guid and scorecast are local variables in processDataFromIntent. By the time the reply arrives they are out of scope, and loadDataComplete has nothing to repeat the request with.

So I need two things: the ids must outlive the method that parsed them, and the code that sends the request must be callable without parsing a link. I move the request and the spinner into requestLinkedGame, which takes guid and scorecast, stores them in m_linkGuid and m_linkScorecast, and then does what the tail of processDataFromIntent does today. The failure exits call a new showImportFailedAlert, which offers Try Again and Cancel.

The shortest alternative is to have the button call processDataFromIntent again with a different source label. I decide against it because that method reads whatever intent the activity currently holds, and onNewIntent replaces that intent. If the activity has since received an intent that is not a game link, such as a plain relaunch, a retry through that path would probably do nothing, and the user would see a button with no effect. Keeping the two ids ties the retry to the game that was asked for.

Another option is to add a button to showAlert itself. It is public and takes only a title and a message, so it is a general helper, and a retry action does not belong in it. I leave its signature and behaviour alone and only correct its comment, which claims it serves both import failure paths and would no longer be true.

Take a link that yields guid abc-123 and scorecast 42, and suppose the load ends in an exception inside loadDataComplete. Under the present lines the user gets the Failure alert with its one button, and abc-123 and 42 are already lost. Under the new lines the alert asks "Unable to import the game - try again now?". Try Again calls requestLinkedGame with abc-123 and 42, so the same two name/value pairs go to the same address and the spinner reappears. If doImport returns false instead, the first exit leads to exactly the same alert, so the two kinds of failure remain indistinguishable to the user, as they are now.

A second case is a link opened while the alert is still up. Say the alert is for abc-123 and the user opens a link for def-456. The fields now hold def-456, and a button that read them on click would request the wrong game. That is why showImportFailedAlert copies both ids into final locals when it is built; the button on the old alert still requests abc-123. One overlap remains: if both loads are in flight at once and the first fails, the alert picks up the ids of the later link. loadDataComplete receives only a string and a status here, so separating the two would need a listener per request. I consider that too much for this change, since the spinner blocks the screen during a load and the overlap needs a link arriving from another app in that short window.

Each retry builds a new LoadDataAsync. An Android AsyncTask can be executed only once, and this class is probably one, so keeping the old worker around to run again would be a mistake. The spinner is also built anew each time, exactly as it is for a first attempt. By the time the alert appears the previous spinner should already be dismissed, because loadDataComplete is what ends it, so I expect no second dialog to be left behind the new one.

There is no limit on the number of retries. Each one needs a deliberate tap and each failure shows the alert again, so nothing loops by itself. Cancel has no listener, because closing the alert is all it has to do, and the back key gives the same result. Repeating an import that got partway before failing has the same effect as opening the link a second time, which users can do already; whether DiscoverHelper copes well with a partly imported game still has to be checked, but this does not introduce that situation.

For the texts I use literals for the title, the question and Try Again, since the failure texts at this spot are literals already, and new string resources would spread the work beyond this class. For Cancel I use the platform's android.R.string.cancel, which comes translated. The wording has to change along with the button, because "please try again later" next to Try Again would contradict itself.

For the rest of the program nothing moves. Other screens rely on the static helpers of Baseball, such as getSyncMode, the position names and the jersey conversions, and none of those are involved. The request keeps its address and its guid and scorecast parameter names, so the server sees a retry as an ordinary request. The overview comment at the top describes the link import, so it should mention the new offer as well.

A test should pin down that a failed load shows an alert with two buttons, that Try Again sends the same guid and scorecast as the first attempt, and that Cancel sends nothing. It should also cover both exits, a false result from doImport and an exception, and the case where a second link arrives while the first alert is open. A successful import should still show no alert at all.

@@ -4,7 +4,8 @@
  * in the background to prepare the database and sound players; once that finishes it may offer a
  * stats recalculation and syncs all games. It also accepts an incoming link whose path names a
  * scorekeeping game: processDataFromIntent requests that game over HTTP, and loadDataComplete
- * imports the JSON reply and opens GameManager on it. The static members are shared helpers for
+ * imports the JSON reply and opens GameManager on it, or offers to request the same game again if
+ * the import fails. The static members are shared helpers for
  * the rest of the app: event code strings, hit constants, position number mappings, jersey number
  * conversions, the cached sync mode and sound playback through the MediaPlayer instances created
  * at startup. The progressDialog field is shared by the link import spinner and the recalculation
@@ -259,6 +260,12 @@
 	 */
 	Utility.LoadDataAsync loadWorker;
 	Utility.AllStatsArchiverAsync allStatsArchiveWorker;
+
+	/**
+	 * Ids from the most recently requested game link, kept so a failed import can be retried.
+	 */
+	private String m_linkGuid;
+	private String m_linkScorecast;
 	
     /**
      * Holds the most recently created instance, set in onCreate; getSharedInstance returns null
@@ -282,7 +289,29 @@
     }
 
     /**
-     * One-button alert whose OK button only closes it; used for both import failure paths.
+     * Used for both import failure paths. The ids are copied when the alert is built, so a link
+     * opened while it is showing does not change which game Try Again requests.
+     */
+    private void showImportFailedAlert()
+    {
+        final String guid = m_linkGuid;
+        final String scorecast = m_linkScorecast;
+
+        new AlertDialog.Builder(this)
+            .setIcon(android.R.drawable.ic_dialog_alert)
+            .setTitle("Failure")
+            .setMessage("Unable to import the game - try again now?")
+            .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    requestLinkedGame(guid, scorecast);
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    /**
+     * One-button alert whose OK button only closes it.
      */
     public void showAlert(String title, String msg)
     {
@@ -335,15 +364,41 @@
 
                 Log.d("APPLINK", "igg=" + gameGuid);
             } else {
-                showAlert("Failure", "Unable to import the game - please try again later");
+                showImportFailedAlert();
             }
 
         } catch (Exception e) {
-            showAlert("Failure", "Unable to import the game - please try again later");
+            showImportFailedAlert();
         }
 
 
 	}
+
+    /**
+     * Requests one game and shows the import spinner. Called for a newly opened link and again
+     * when the user retries a failed import.
+     */
+    private void requestLinkedGame(String guid, String scorecast) {
+        m_linkGuid = guid;
+        m_linkScorecast = scorecast;
+
+        List<NameValuePair> nvps = new ArrayList<NameValuePair>();
+        nvps.add(new BasicNameValuePair("guid", guid));
+        nvps.add(new BasicNameValuePair("scorecast", scorecast));
+
+        Utility.LoadDataAsync loadDataAsync = new Utility.LoadDataAsync(this, 0);
+        // Sends guid and scorecast as name/value pairs from a background task. The reply
+        // arrives later in loadDataComplete, which dismisses the spinner created below.
+        loadDataAsync.execute("https://sites.diamondapp.example/legacy/game", nvps);
+
+        // Not cancelable, so the spinner stays until loadDataComplete dismisses it; it
+        // replaces whatever progressDialog held before.
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setMessage(this.getString(R.string.retrieving_data));
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
 
     /**
      * Reads the activity's current intent, so onNewIntent must call setIntent before calling this.
@@ -368,23 +423,7 @@
 
                 Log.d("APPLINK", "APPLINK " + source + ": guid=" + guid + ", scorecast=" + scorecast);
 
-                List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-                nvps.add(new BasicNameValuePair("guid", guid));
-                nvps.add(new BasicNameValuePair("scorecast", scorecast));
-
-                Utility.LoadDataAsync loadDataAsync =
-                        new Utility.LoadDataAsync(this, 0);
-                // Sends guid and scorecast as name/value pairs from a background task. The reply
-                // arrives later in loadDataComplete, which dismisses the spinner created below.
-                loadDataAsync.execute("https://sites.diamondapp.example/legacy/game", nvps);
-
-                // Not cancelable, so the spinner stays until loadDataComplete dismisses it; it
-                // replaces whatever progressDialog held before.
-                progressDialog = new ProgressDialog(this);
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                progressDialog.setMessage(this.getString(R.string.retrieving_data));
-                progressDialog.setCancelable(false);
-                progressDialog.show();
+                requestLinkedGame(guid, scorecast);
             }
         }
     }
